The two-finger gesture on the note editor always pans, scales and rotates together. A slight twist while pinching tilts the text, and zooming can't be turned off where only panning or turning makes sense. The editor should be able to switch scaling and rotation off separately, with panning still working.

On every ACTION_MOVE, the state computes three things from the current and previous pointer positions. It takes the focal-point delta (dx, dy). It takes a scale, which is the current span over the previous span. It takes a rotation, which is the normalized change in angle between the fingers. All three go to editor.applyDrag every time. The only adjustments are the fallback of a NaN or non-positive scale to 1 and the wrap of a rotation above π into its negative equivalent. Nothing lets the owner of the state say "this gesture should only pan and zoom" or "only pan and rotate". So a user who just wants to enlarge a note also turns it by whatever small angle their fingers drift through.

I'll add two public mutable flags on the state, allowScaling and allowRotation, both defaulting to true. The creation sites construct the state with the three-argument constructor, and they keep compiling and behaving exactly as today. I prefer fields to a new constructor parameter because a constructor parameter would force changes at every creation site or an extra overload. The flags fit the existing public fields the class already exposes.

A disabled flag neutralizes its value rather than skipping the applyDrag call. The pan delta still has to reach the editor. When scaling is off, the scale is forced to 1 by the same branch that already handles NaN and non-positive ratios. When rotation is off, it is set to 0 after the π wrap, so the wrap logic is unchanged when rotation is on. The focal point is still passed as the pivot. With scale 1 and rotation 0, the pivot probably has no effect inside applyDrag.

Take fingers that move from 100 apart to 150 apart while twisting by 0.1 rad. Today applyDrag gets scale 1.5 and rotation 0.1. With allowScaling false it gets 1.0 and 0.1. With allowRotation false it gets 1.5 and 0.0. In both cases dx and dy are the same as today. A test should pin these three cases. It should also check that defaults leave output identical, including the NaN fallback when both spans are zero.

@@ -21,6 +21,12 @@
     public final TrackedPoint firstPointer;
 
     public final TrackedPoint secondPointer;
+
+    // When false, pinching does not resize the editor: the scale passed to applyDrag stays 1.
+    public boolean allowScaling = true;
+
+    // When false, twisting does not turn the editor: the rotation passed to applyDrag stays 0.
+    public boolean allowRotation = true;
 
     public ZoomRotateState(DragTextView dragTextView, TrackedPoint firstFinger, TrackedPoint secondFinger) {
         this.editor = dragTextView;
@@ -56,8 +62,9 @@
                     // Fingers 100 apart moving to 150 apart give 1.5.
                     float scale = ((float) Math.hypot(this.secondPointer.x - this.firstPointer.x, this.secondPointer.y - this.firstPointer.y)) / MathUtils.INSTANCE.distance(firstPrevious, secondPrevious);
                     // A NaN ratio, such as 0/0 when both spans are zero, or a non-positive ratio
-                    // falls back to 1, so no scaling is applied.
-                    if (Float.isNaN(scale) || scale <= 0.0f) {
+                    // falls back to 1, so no scaling is applied. The same happens when scaling is
+                    // switched off with allowScaling.
+                    if (!this.allowScaling || Float.isNaN(scale) || scale <= 0.0f) {
                         scale = 1.0f;
                     }
                     // Rotation is the change in the angle between the fingers, normalized by
@@ -67,6 +74,10 @@
                     // A turn above pi is applied as the equivalent negative turn.
                     if (rotation > Math.PI) {
                         rotation -= 6.2831855f;
+                    }
+                    // With rotation switched off the gesture still pans and scales, but never turns.
+                    if (!this.allowRotation) {
+                        rotation = 0.0f;
                     }
                     this.editor.applyDrag(dx, dy, scale, rotation, midX, midY);
                     return this;
